The apprentice explanation screen copes badly with a page that fails to load. When the request fails, the loading dialog disappears and the user is left on the WebView's built-in error page, with no way to try again except leaving the screen. Meanwhile every network change to a state other than 1 reloads the start page, even when the current page loaded fine, which throws away wherever the user had navigated.

The screen should show its own failure message that retries when tapped. When the network comes back it should retry only a page that failed, and otherwise leave the user's place alone. The loading dialog should appear for each page load, not only the first.

Today `initViews` creates `loadDialog`, shows it once, installs an anonymous `WebViewClient` that only overrides `onPageFinished`, and loads the fixed start page. `onPageFinished` dismisses the dialog every time it runs. `onNetChange` shows the tip when `NetworkUtils.getNetWorkState` returns 1. For any other value it hides the tip and calls `loadUrl` with the start page again, whatever the WebView is showing. Nothing in the client reacts to a failed load, so a failure looks the same as a success to this activity.

Take the first example: the screen opens while the request cannot complete. The dialog shows, the load fails, `onPageFinished` still fires and dismisses the dialog, and the WebView renders its default error page. The only hint is `netTipView`, which is visible if `MyApplication.networkState` was 1. The user has no retry control. Recovery depends entirely on a later broadcast reaching `onNetChange` with a state other than 1.

The second example shows the opposite fault. The start page loaded, the user followed a link to a second page, and then the connection changes in a way that reports a state other than 1. `onNetChange` calls `loadUrl` with the start page and the user lands back at the top, even though nothing was wrong with what they were reading. The comment above that branch admits this. It is the wrong trade: the reload exists to recover from a failure, but it is applied without knowing whether there was one.

So the activity needs to remember whether the most recent main-frame load failed, and which URL it was. I am adding `loadFailed` and `failedUrl` fields. The client gains `onPageStarted`, which clears `loadFailed` and shows the loading dialog. It also gains the four-argument `onReceivedError(WebView, int, String, String)`, which sets `loadFailed`, records `failingUrl` and switches to the error view at once. I choose that overload because it reports only main-frame failures and exists on every API level the app could target. The newer request-based overload also fires for subresources such as a broken image, and that would wrongly blank a page that otherwise works. `onPageFinished` still hides the dialog and swaps back to the WebView only when `loadFailed` is false. The error view is also shown directly from `onReceivedError`, so the result does not depend on the exact order of those two callbacks.

For the failure message I considered rendering an HTML snippet into the WebView with `loadDataWithBaseURL`. That would add an entry to the WebView's history, and `onKeyDown` would then walk back into the error page. Instead I build a plain `TextView` in code, centered, with the text 页面加载失败，点击重试. I insert it into the WebView's parent right after the WebView and give it the WebView's own layout params. It then occupies exactly the WebView's slot whatever the parent layout is, with no change to the layout resource. Only one of the two views is visible at a time, so sharing the params object is harmless. Tapping the view calls `retryLoad`, which loads `failedUrl` again if there is one.

With that in place, `onNetChange` keeps the tip logic exactly as it is. In the branch for states other than 1, it now calls `retryLoad` only when `loadFailed` is true. In the first example, the screen now shows the retry message instead of the browser's error page. The user can tap it, and a later change to a state other than 1 reloads the page that failed, not blindly the start page. In the second example, `loadFailed` is false after the second page finished, so the network change only hides the tip and the user stays on the second page. The comment above the branch is rewritten to say this, and the class header no longer claims the page always reloads.

The loading dialog also needs care. `onPageStarted` fires for every navigation: links inside the page, redirects, `goBack` from the back key, and retries. Showing the dialog there makes a slow second page look the same as a slow first page. That is what the existing comment in `onPageFinished` already assumed when it said dismiss runs each time. The initial `show()` before `loadUrl` is kept, so the dialog is up before the first start callback. To avoid calling `show()` on a custom dialog that is already showing, whose behaviour I would rather not depend on, I track it in `loadingShown` through `showLoading` and `hideLoading`. `showLoading` also refuses to show once `isFinishing()` is true. A redirect can start after the user pressed the back button, and showing a dialog on a dying window risks a bad-token crash.

That leads to `onDestroy`. Today the user can leave with the back button while the first page is still loading, and the dialog stays attached to a window that is going away. Calling `hideLoading` before the listener is removed closes that gap, and it only dismisses when the dialog is actually showing.

`onKeyDown` needs no change. After a failed navigation from a page that loaded, `canGoBack` is probably still true. `goBack` then starts a load of the previous page, `onPageStarted` clears `loadFailed`, and `onPageFinished` swaps the WebView back in. If the very first load failed there is nothing to go back to, and the default handling leaves the screen as it does now. The `loadDialog` field keeps its package visibility and type, because other classes in the package hold a reference to this activity and may reach it.

Edge cases I have checked: a retry that fails again sets `loadFailed` and `failedUrl` once more, so the error view comes back. A successful retry clears the flag at start and restores the WebView at finish. A network change while a load is in flight finds `loadFailed` already cleared by `onPageStarted`, so no duplicate load starts. If `onReceivedError` never fired, `failedUrl` is null and `retryLoad` does nothing. Since the error view is only visible after a failure, that case only matters defensively.

A test should pin down several things. A main-frame error makes the WebView gone and the error view visible, and a following successful load reverses that. `onNetChange` with a state other than 1 after a successful load does not call `loadUrl`, while after a failure it loads the recorded failing URL. The dialog is shown at most once per load and is dismissed when the activity is destroyed mid-load. It should also check that state 1 still only makes the tip visible.

The new code needs `Bitmap` for the `onPageStarted` signature, plus `Gravity` and `ViewGroup` for building and inserting the error view. Everything else is already imported.

@@ -2,13 +2,17 @@
  * Shows a fixed explanatory web page in a JavaScript-enabled WebView, with a loading dialog that
  * stays up until a page finishes loading. The back key walks the WebView's history before leaving
  * the screen. The activity is registered with NetBroadcastReceiver so the network tip updates, and
- * the page reloads when the state is anything other than 1.
+ * a failed page load is replaced by a tap-to-retry message. The loading dialog is shown again for
+ * every page load, and a failed page is retried when the state becomes anything other than 1.
  */
 package ixdanex.com.yizhuan.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 	LoadingDialog loadDialog;
 	private TextView netTipView;
 	private String pageName ="收徒详解";
+	private TextView errorView;
+	private boolean loadFailed;
+	private String failedUrl;
+	private boolean loadingShown;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,46 @@
 		webView = (WebView) findViewById(R.id.wv_apprentice_explain_detail);
 		webView.getSettings().setJavaScriptEnabled(true);
 		loadDialog = new LoadingDialog(this);
-		// Shown before loadUrl and dismissed by onPageFinished.
-		loadDialog.show();
+		// Stands in the web view's place while the last page load has failed; tapping it retries.
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup webParent = (ViewGroup) webView.getParent();
+		webParent.addView(errorView, webParent.indexOfChild(webView) + 1, webView.getLayoutParams());
+		// Shown before loadUrl; every page start shows it again and every page finish dismisses it.
+		showLoading();
 		webView.setWebViewClient(new WebViewClient(){
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				showLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported for the main frame; the page counts as failed until the next start.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorView();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// This also runs for later navigations and for reloads started by onNetChange, so
-				// dismiss is called each time.
-				loadDialog.dismiss();
+				// This also runs for later navigations and for retries, so the dialog is dismissed
+				// and the web view restored each time the load succeeded.
+				hideLoading();
+				if (!loadFailed) {
+					hideErrorView();
+				}
 			}
 			
 		});
@@ -77,6 +116,36 @@
 	}
 
 	
+	private void showLoading() {
+		if (!loadingShown && !isFinishing()) {
+			loadDialog.show();
+			loadingShown = true;
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingShown) {
+			loadDialog.dismiss();
+			loadingShown = false;
+		}
+	}
+
+	private void showErrorView() {
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -112,19 +181,22 @@
 
 	@Override
 	protected void onDestroy() {
+		hideLoading();
 		NetBroadcastReceiver.listeners.remove(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onNetChange() {
-		// State 1 shows the tip. Any other state hides it and reloads the start page, discarding
-		// in-page navigation.
+		// State 1 shows the tip. Any other state hides it and, if the last page load failed, retries
+		// that page; a page that loaded stays where the user navigated.
 		if (NetworkUtils.getNetWorkState(getApplication())== 1) {
 			netTipView.setVisibility(View.VISIBLE);
 		} else {
 			netTipView.setVisibility(View.GONE);
-			webView.loadUrl("http://www.service.example/appshow/sttj.html");
+			if (loadFailed) {
+				retryLoad();
+			}
 		}
 		
 	}
